Only creation of this interstitial activity is timed today. When the SDK key is enabled, onCreate runs under a start/stop measurement, but onPause and onResume, which also run superclass work every time the interstitial is hidden or shown, go unmeasured. Slow pause or resume handling therefore never shows up in the timing statistics. When the SDK key is enabled, pause and resume should be measured the same way as creation, with the same SDK key and method descriptors in the same format. When the key is disabled, both callbacks must behave exactly as they do now.

Right now the class applies one timing pattern, and only to creation. In onCreate, when DexBridge.isSDKEnabled("com.supersonicads") is true, it gets the StartTimeStats instance and calls startMeasure with the SDK key and the descriptor string for onCreate. It then runs onCreateInternal and calls stopMeasure with the same descriptor. The lifecycle methods that follow, onPause and onResume, only call their superclass method and then log "onPause" or "onResume" through the ironSource logger under TAG. They make no measurement, so the time ControllerActivity spends in those callbacks never reaches StartTimeStats.

For an interstitial that matters. The activity is paused and resumed whenever it loses and regains focus, and ControllerActivity probably does real work there, such as pausing and resuming its web content. Creation is the only phase the statistics can see, even though the same kind of superclass work happens on every pause and resume.

I want onPause and onResume to follow the shape of onCreate as closely as possible. onCreate splits the real work into onCreateInternal, which calls super.onCreate and logs, and puts the enabled check and the measurement around it. I add onPauseInternal and onResumeInternal, each holding exactly today's body: the superclass call followed by the log line. The public onPause and onResume then check isSDKEnabled. If it is true, they get the StartTimeStats instance, start a measure, call the internal method, stop the measure and return. If it is false, they call the internal method directly. The superclass call stays inside the measured region, just as super.onCreate does, and the log line stays after the superclass call in both branches.

I considered a shared helper that takes a Runnable and wraps any body in a measurement. It would save a few lines, but it would put an anonymous class or lambda into a file that otherwise uses plain inline blocks, and onCreate would still be written differently. Keeping the three lifecycle methods in the same inline form makes them easy to compare. I also choose not to copy the LocationBridge.monitorLocationAccess call or the Logger.d execution line that onCreate has. The first concerns the launching intent, which only matters on creation. The second would add log output nobody asked for. The only new observable effect is the measurement.

The descriptor strings follow the existing format: "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V" and "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V". Each is needed twice, once for startMeasure and once for stopMeasure, and a typo in one copy would leave a measurement that never closes. So I hold each in a private static final String next to TAG and use the constant in both calls. I leave the existing inline onCreate strings alone, because touching them is not part of this feature.

Two examples show the difference. With the SDK key enabled, a pause today runs super.onPause() and logs "onPause" with no StartTimeStats calls. With the new code it first calls startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V"), then runs super.onPause() and logs "onPause", then calls stopMeasure with the same descriptor. With the key disabled, a resume runs super.onResume() and logs "onResume" both today and afterwards, with no measurement either way.

Edge cases. The enabled check runs on every callback, not once per instance, which matches how onCreate and dispatchTouchEvent call isSDKEnabled each time. If super.onPause throws, stopMeasure is skipped. That is the same behaviour onCreate has today, and a lifecycle exception tears down the activity anyway, so I do not add a try/finally that onCreate lacks. TAG may still be null if the key was disabled when the class loaded. The log calls pass TAG exactly as before, so that does not change. On the disabled path onCreate calls finish(), and Android normally goes on to destroy such an activity without resuming it, so the new disabled branches will rarely run. They are kept identical to today's behaviour so they are correct whenever they do run.

Subclasses are worth a thought. A subclass that overrides onPause or onResume still gets the new measured behaviour by calling super. The new internal methods are protected, like onCreateInternal, so a subclass can override the measured body without handling the timing itself. Nothing outside the class appears to depend on the current method bodies, and the public and protected signatures of onPause and onResume do not change.

The file header says that onPause and onResume add a log line after the superclass call. That stays true, but it no longer tells the whole story, so I extend that sentence to say that both callbacks run under the same kind of timed measurement as onCreate when the SDK key is enabled.

A test should use a stubbed DexBridge and StartTimeStats. With the key enabled, it should check that onPause produces exactly one startMeasure and one stopMeasure with the onPause descriptor, that super.onPause runs between them, and that the same holds for onResume with its own descriptor. With the key disabled, it should check that neither callback touches StartTimeStats while the superclass call and the log line still happen in that order.

@@ -4,7 +4,8 @@
  * onCreate runs onCreateInternal under a timed measurement, which calls the superclass onCreate
  * and logs. When disabled, it calls the superclass onCreate and finishes the activity at once.
  * Touch events go to DetectTouchUtils before normal dispatch, and onPause and onResume add a log
- * line after the superclass call.
+ * line after the superclass call. When the SDK key is enabled, onPause and onResume also run their
+ * superclass call and log line under the same kind of timed measurement as onCreate.
  */
 package com.ironsource.sdk.controller;
 
@@ -19,6 +20,13 @@
 
 public class InterstitialActivity extends ControllerActivity {
     private static String TAG;
+
+    // Descriptors for the pause and resume measurements, shared by the start and stop calls so the
+    // two never drift apart.
+    private static final String ON_PAUSE_SIGNATURE =
+            "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V";
+    private static final String ON_RESUME_SIGNATURE =
+            "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V";
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         DexBridge.isSDKEnabled("com.supersonicads");
@@ -72,6 +80,24 @@
         com.ironsource.sdk.utils.Logger.i(TAG, "onCreate");
     }
 
+    /**
+     * Called from onPause in both branches; inside the timed measurement when the SDK key is
+     * enabled, so the superclass pause is included in the measured time.
+     */
+    protected void onPauseInternal() {
+        super.onPause();
+        com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
+    }
+
+    /**
+     * Called from onResume in both branches; inside the timed measurement when the SDK key is
+     * enabled, so the superclass resume is included in the measured time.
+     */
+    protected void onResumeInternal() {
+        super.onResume();
+        com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
@@ -90,12 +116,24 @@
     }
 
     protected void onPause() {
-        super.onPause();
-        com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.supersonicads", ON_PAUSE_SIGNATURE);
+            onPauseInternal();
+            instance.stopMeasure(ON_PAUSE_SIGNATURE);
+            return;
+        }
+        onPauseInternal();
     }
 
     protected void onResume() {
-        super.onResume();
-        com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.supersonicads", ON_RESUME_SIGNATURE);
+            onResumeInternal();
+            instance.stopMeasure(ON_RESUME_SIGNATURE);
+            return;
+        }
+        onResumeInternal();
     }
 }
